The client statistics requests (the site-wide monitoring call, the per-device monitoring and chart calls, and the separate SCR monitoring call) each spell out their own API version and device path. The v17 used for SCR stands in three classes and the v19 used for GWH in two, so raising a version for one device means finding every copy. A missed copy leaves monitoring and charts talking to different versions. Each device's version and path should be stated once and used by all four requests. Every URL, body, header, constructor and fallback must stay exactly as it is today.

Four request classes here deal with client statistics: ClientMonitoringPost, DeviceClientMonitoring, DeviceClientTsCharts and ScrClientMonitoringPost. Each one concatenates a full URL from getApiUrl(), a version, the site id, a device segment and a report name, then serializes jsonBody, copies the headers and passes the lot to RequestHelper.buildRequest as a POST. The URLs differ in three small facts only: the version, the segment and whether the report is monitoring or tscharts.

Those facts are scattered. SCR with v17 is written in the monitoring switch, again in the chart switch, and a third time in ScrClientMonitoringPost. GWH with v19 sits in both switches. The generic v15 clients path exists once in ClientMonitoringPost and once as the default branch of DeviceClientMonitoring. Nothing ties these copies together, so a version bump that reaches only one switch compiles cleanly and leaves two kinds of request for the same device on different versions.

The root cause is that the switches mix two jobs. One is knowing where a device's statistics are served, which does not depend on the report. The other is deciding what a particular report does with a device it has no path for, which does. I want the first job in a single table and the second visible as an explicit property of each row.

So I introduce a private enum, ClientScope, with one constant per group of clients: ALL for the whole site, then AP, SWITCH, GATEWAY, GW_FLX, SCR and GWH. Each carries its version and its path segment, and ALL has an empty segment. An empty segment is enough for the generic path, because the segment carries its own leading slash: "/clients" followed by nothing and "/monitoring" gives exactly today's string.

The awkward part is charts. In the monitoring switch SWITCH has its own sw path, but in the chart switch it has no case and falls to the ap path, together with every unlisted type. If I simply reused the segment, a SWITCH chart request would start going to an sw chart path that the present code never calls, and I have no ground for assuming the server answers there. That fallback therefore has to survive, and I record it as a flag on each scope, ownCharts, which is false for ALL and SWITCH.

I considered comparing against SWITCH and ALL directly inside DeviceClientTsCharts instead of carrying a flag. It gives the same result today, but it reverses what happens with the next device: a newly added scope would silently get a chart path of its own, whereas the present default sends anything unknown to ap. With the flag in the constructor, whoever adds a row has to answer the question on that row.

Mapping from DeviceCommonInfo.DeviceType to a scope stays a switch, in ClientScope.of. Calling valueOf with the device type's name would be shorter, but it throws for any type without a matching constant, while the monitoring switch sends such types to the generic path. It would also make the URL depend on two enums keeping identical constant names. A switch with a default returning ALL keeps the current tolerance and fails at compile time if a named constant disappears.

For the shared assembly I add an abstract class, ClientStatisticsRequest, between the four classes and BaseRequest. A static helper would need the API base, the site id, the headers and the body all handed over, and getApiUrl() and getSiteId() are already called as inherited members. A superclass calls them in the same way and leaves each buildRequest with a scope and a report name. I keep the URL as a plain concatenation, so I need no assumption about the type getSiteId() returns.

ClientStatisticsRequest is public, since it becomes the direct supertype of public endpoint classes and may turn up as an inferred type in code outside this package. Its constructor has package access, so other packages cannot extend it. The enum can stay private, because only the nested classes mention it and the one method that takes it is not public.

Existing callers are unaffected. The home refresh task creates DeviceClientMonitoring from a context and a device type, and the content filter screen creates ClientMonitoringPost from a context; both constructors keep their signatures. The public deviceType field stays on both device classes, and all four classes are still BaseRequest subclasses, so code that handles them by that type keeps working.

Two examples, taking a site id of 42. For DeviceClientMonitoring with GWH, the present switch yields the API base followed by nebula/v19/statistics/site/42/clients/gwh/monitoring. Under the table, GWH holds v19 and /gwh, and the concatenation produces the same string. For DeviceClientTsCharts with SWITCH, the present default yields nebula/v15/statistics/site/42/clients/ap/tscharts. Now the lookup returns SWITCH, its ownCharts is false, the scope becomes AP with v15 and /ap, and the path is again the same.

Failure behaviour should hold too. A null deviceType throws NullPointerException today when buildRequest reaches the switch, not when the object is constructed. ClientScope.of also switches on the reference and is also called from buildRequest, so the exception and its moment are unchanged. A null jsonBody still fails at toString after the URL is put together, because the shared method keeps the order of URL, body, headers and then the helper call.

Some comments need care. The opening description says that every nested class extends BaseRequest and takes a Context, which is no longer true once an enum is nested here, so it has to speak of endpoint classes and mention the intermediate class. The description of the holder class should also admit that it now holds the shared statistics parts. The remarks inside the old switches about v17, v19 and the default path move to the table or to the place where the fallback is decided.

A test should pin the URL for every combination that matters: monitoring and tscharts for each of AP, SWITCH, GATEWAY, GW_FLX, SCR and GWH, plus a type outside that set if DeviceType has one, compared against literal strings and not against values read from the table. It should also check that ScrClientMonitoringPost matches DeviceClientMonitoring built with SCR, and that ClientMonitoringPost gives the generic path. The SWITCH chart case is the most valuable of these, since it is the one where the device's own segment must not be used. Finally, a null device type should be shown to pass construction and fail only in buildRequest.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp Request objects for a set of Nebula REST endpoints, one nested class per endpoint
- * and method. Every nested class extends BaseRequest, takes an Android Context, and reads the
+ * and method. Every endpoint class extends BaseRequest, directly or through
+ * ClientStatisticsRequest, takes an Android Context, and reads the
  * inherited headers builder and, for most write calls, the jsonBody field at the moment
  * buildRequest runs. Those fields must be filled before the call. GET classes set the URL on a
  * fresh Request.Builder and build it directly. POST, PUT and DELETE classes wrap the body in the
  * shared jsonMediaType and pass the builder, URL, method name and body to
  * RequestHelper.buildRequest. Two classes pick their path from a DeviceCommonInfo.DeviceType given
- * at construction.
+ * at construction. The client statistics classes take their API version and device path from
+ * ClientScope.
  */
 package app.api;
 
@@ -24,7 +26,8 @@
 import http.RequestHelper;
 
 /**
- * Acts only as a holder for the shared media type and the endpoint classes. The private
+ * Acts only as a holder for the shared media type, the endpoint classes and the parts that the
+ * client statistics endpoints have in common. The private
  * constructor keeps outside code from creating instances.
  */
 public final class NebulaApi {
@@ -146,32 +149,95 @@
 }
 
 /**
+ * The groups of clients that the statistics endpoints report on. Each one states the API version
+ * and path segment it is served under, and whether it has a tscharts path of its own. A version
+ * change for a device is made here and nowhere else.
+ */
+private enum ClientScope {
+	// All clients of the site. The path has no device segment.
+	ALL("v15", "", false),
+	AP("v15", "/ap", true),
+	SWITCH("v15", "/sw", false),
+	GATEWAY("v15", "/gw", true),
+	GW_FLX("v15", "/gw-flex", true),
+	SCR("v17", "/scr", true),
+	GWH("v19", "/gwh", true);
+
+	private final String version;
+	private final String segment;
+	private final boolean ownCharts;
+
+	ClientScope(final String version, final String segment, final boolean ownCharts) {
+		this.version = version;
+		this.segment = segment;
+		this.ownCharts = ownCharts;
+	}
+
+	/**
+	 * Any type without its own case gets ALL. Switching on an enum reference throws
+	 * NullPointerException when deviceType is null.
+	 */
+	static ClientScope of(final DeviceCommonInfo.DeviceType deviceType) {
+		switch (deviceType) {
+		case AP:
+			return AP;
+		case SWITCH:
+			return SWITCH;
+		case GATEWAY:
+			return GATEWAY;
+		case GW_FLX:
+			return GW_FLX;
+		case SCR:
+			return SCR;
+		case GWH:
+			return GWH;
+		default:
+			return ALL;
+		}
+	}
+}
+
+/**
+ * Common part of the client statistics calls. Subclasses only choose the scope and the report name.
+ * The constructor has package access, so other packages cannot extend this class.
+ */
+public abstract static class ClientStatisticsRequest extends app.api.BaseRequest {
+	ClientStatisticsRequest(final Context context) {
+		super(context);
+	}
+
+	final Request buildStatisticsRequest(final ClientScope scope, final String report) {
+		// The segment brings its own leading slash, so the empty one of ALL leaves no gap.
+		String url = getApiUrl() + "nebula/" + scope.version + "/statistics/site/" + getSiteId()
+				+ "/clients" + scope.segment + "/" + report;
+		RequestBody requestBody = RequestBody.create(jsonMediaType, this.jsonBody.toString());
+
+		Request.Builder builder = new Request.Builder();
+		builder.headers(this.headers.build());
+		return RequestHelper.buildRequest(builder, url, "POST", requestBody);
+	}
+}
+
+/**
  * 操作: POST nebula/v15/statistics/site/{siteKey}/clients/monitoring
  */
-public static final class ClientMonitoringPost extends app.api.BaseRequest {
+public static final class ClientMonitoringPost extends ClientStatisticsRequest {
 	public ClientMonitoringPost(final Context context) {
 		super(context);
 	}
 
 	@Override
 	public final Request buildRequest() {
-		// The value from getSiteId fills the site segment of this path, and the API base from
-		// getApiUrl comes first.
-		String url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/monitoring";
 		// The path carries only the site, with no organization segment. It is the same path
-		// DeviceClientMonitoring produces in its default branch.
-		RequestBody requestBody = RequestBody.create(jsonMediaType, this.jsonBody.toString());
-
-		Request.Builder builder = new Request.Builder();
-		builder.headers(this.headers.build());
-		return RequestHelper.buildRequest(builder, url, "POST", requestBody);
+		// DeviceClientMonitoring produces for a type without a scope of its own.
+		return buildStatisticsRequest(ClientScope.ALL, "monitoring");
 	}
 }
 
 /**
  * 操作: POST nebula/{version}/statistics/site/{siteKey}/clients/.../monitoring
  */
-public static final class DeviceClientMonitoring extends BaseRequest {
+public static final class DeviceClientMonitoring extends ClientStatisticsRequest {
 	/**
 	 * Fixed at construction, and it alone decides which monitoring path buildRequest targets. To
 	 * query another device type, create a new instance.
@@ -186,89 +252,33 @@
 
 	@Override
 	public final Request buildRequest() {
-		String url = "";
-		// Switching on an enum reference throws NullPointerException when deviceType is null, so a
-		// null passed to the constructor fails here. Every branch, default included, overwrites
-		// the empty initial url.
-		switch (this.deviceType) {
-		case AP:
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/ap/monitoring";
-			break;
-		case SWITCH:
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/sw/monitoring";
-			break;
-		case GATEWAY:
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/gw/monitoring";
-			break;
-		case GW_FLX:
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/gw-flex/monitoring";
-			break;
-		case SCR:
-			// Most types use v15, but SCR moves to v17 and GWH to v19. For example, SCR gives
-			// getApiUrl() + "nebula/v17/statistics/site/" + siteId + "/clients/scr/monitoring".
-			url = getApiUrl() + "nebula/v17/statistics/site/" + getSiteId() + "/clients/scr/monitoring";
-			break;
-		case GWH:
-			url = getApiUrl() + "nebula/v19/statistics/site/" + getSiteId() + "/clients/gwh/monitoring";
-			break;
-		default:
-			// Any type without its own case gets the generic clients path with no device segment.
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/monitoring";
-			break;
+		// A null passed to the constructor fails here, in the scope lookup. The same jsonBody
+		// string is posted whichever scope is found, so its contents must suit that endpoint.
+		return buildStatisticsRequest(ClientScope.of(this.deviceType), "monitoring");
+	}
+}
+
+/**
+ * 操作: POST nebula/{version}/statistics/site/{siteKey}/clients/.../tscharts
+ */
+public static final class DeviceClientTsCharts extends ClientStatisticsRequest {
+	public final DeviceCommonInfo.DeviceType deviceType;
+
+	public DeviceClientTsCharts(final Context context, final DeviceCommonInfo.DeviceType deviceType) {
+		super(context);
+
+		this.deviceType = deviceType;
+	}
+
+	@Override
+	public final Request buildRequest() {
+		ClientScope scope = ClientScope.of(this.deviceType);
+		// SWITCH and any type without a scope of its own have no tscharts path, so they end at
+		// /clients/ap/tscharts together with AP.
+		if (!scope.ownCharts) {
+			scope = ClientScope.AP;
 		}
-
-		// The same jsonBody string is posted whichever path was chosen, so its contents must suit
-		// the selected device endpoint.
-		RequestBody requestBody = RequestBody.create(jsonMediaType, this.jsonBody.toString());
-
-		Request.Builder builder = new Request.Builder();
-		builder.headers(this.headers.build());
-		return RequestHelper.buildRequest(builder, url, "POST", requestBody);
-	}
-}
-
-/**
- * 操作: POST nebula/{version}/statistics/site/{siteKey}/clients/.../tscharts
- */
-public static final class DeviceClientTsCharts extends BaseRequest {
-	public final DeviceCommonInfo.DeviceType deviceType;
-
-	public DeviceClientTsCharts(final Context context, final DeviceCommonInfo.DeviceType deviceType) {
-		super(context);
-
-		this.deviceType = deviceType;
-	}
-
-	@Override
-	public final Request buildRequest() {
-		String url = "";
-		// Only four types have their own tscharts case here, fewer than in the monitoring switch.
-		// AP and SWITCH both fall to the default.
-		switch (this.deviceType) {
-		case GATEWAY:
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/gw/tscharts";
-			break;
-		case GW_FLX:
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/gw-flex/tscharts";
-			break;
-		case SCR:
-			url = getApiUrl() + "nebula/v17/statistics/site/" + getSiteId() + "/clients/scr/tscharts";
-			break;
-		case GWH:
-			url = getApiUrl() + "nebula/v19/statistics/site/" + getSiteId() + "/clients/gwh/tscharts";
-			break;
-		default:
-			// Default goes to the ap path, so SWITCH, AP and any other unlisted type all end at
-			// /clients/ap/tscharts.
-			url = getApiUrl() + "nebula/v15/statistics/site/" + getSiteId() + "/clients/ap/tscharts";
-			break;
-		}
-
-		RequestBody requestBody = RequestBody.create(jsonMediaType, this.jsonBody.toString());
-
-		Request.Builder builder = new Request.Builder();
-		builder.headers(this.headers.build());
-		return RequestHelper.buildRequest(builder, url, "POST", requestBody);
+		return buildStatisticsRequest(scope, "tscharts");
 	}
 }
 
@@ -550,7 +560,7 @@
 /**
  * 操作: POST nebula/v17/statistics/site/{siteKey}/clients/scr/monitoring
  */
-public static final class ScrClientMonitoringPost extends app.api.BaseRequest {
+public static final class ScrClientMonitoringPost extends ClientStatisticsRequest {
 	public ScrClientMonitoringPost(final Context context) {
 		super(context);
 	}
@@ -559,12 +569,7 @@
 	public final Request buildRequest() {
 		// Builds the same URL and body as DeviceClientMonitoring created with DeviceType.SCR,
 		// without needing a device type.
-		String url = getApiUrl() + "nebula/v17/statistics/site/" + getSiteId() + "/clients/scr/monitoring";
-		RequestBody requestBody = RequestBody.create(jsonMediaType, this.jsonBody.toString());
-
-		Request.Builder builder = new Request.Builder();
-		builder.headers(this.headers.build());
-		return RequestHelper.buildRequest(builder, url, "POST", requestBody);
+		return buildStatisticsRequest(ClientScope.SCR, "monitoring");
 	}
 }
 
